A web link in the agreement opens in the same WebView, and there is no way back: Back is ignored, and the accept button then acts on the linked page. Linked pages need a way out. Back should step back through them to the agreement, and the button should read "dismiss" and return straight there, with reading position and accept state restored. If a link cannot load, return to the agreement and show the network error. While a link loads, show the general wait message. Phone links must not change the agreement's layout. Back on the agreement stays blocked, and subscription mode's button still closes the screen.

The agreement is passed in as page content and shown with loadDataWithBaseURL. When the reader taps a link, shouldOverrideUrlLoading checks the scheme, and for http: and https: it calls loadUrl on the same WebView. That replaces the agreement. onBackPressed contains only a comment saying Back is not allowed, so the reader has no way to return to the text they are asked to accept.

The second half of the problem is that the rest of the client does not distinguish the two kinds of page. onPageFinished runs for every page, and each time it posts checkScrollEnd with a 500 ms delay. According to its comment, checkScrollEnd enables the accept button when the whole page already fits on screen. The click handler then looks only at scrolledToEnd before calling acceptEula.

Take a long agreement the reader has barely started, with a link beginning with https: that leads to a short page. Under the present lines the short page loads, the delayed check finds that it fits, and the accept button becomes active even though the agreement is no longer displayed. Under the new lines, onPageFinished returns early while linkedPageOpen is true, so no check is posted for the short page. The button reads "dismiss" and calls closeLinkedPage, and the accept state comes back as it was before the tap.

I considered sending links to an external browser through an intent. That would avoid the navigation problem, but it takes the reader out of the flow, depends on a browser being installed, and changes where links open today. The code deliberately loads web links itself, so I keep that and give it a way back.

For the return itself, going back through the WebView history is the obvious candidate. I do not want to rely on it for the agreement, because that page is loaded from a string with a null history URL, and restoring such an entry may not reproduce the content. The activity still holds the string, so loadAgreement loads it again exactly as the first time. It also resets scale to the display density, since a linked page may have left a different value behind.

Between linked pages the history is fine, because those entries have real addresses. openLinkedPage records the agreement's index, and Back calls goBack only when the current index is more than one past it. With the agreement at index 0 and two linked pages opened, the current index is 2, so Back goes to the first linked page. At index 1 the comparison fails and Back closes the linked page. If the second page is still loading, the index is still 1, so Back goes straight to the agreement, which I accept as a simple and predictable exit.

Returning must also put back what the linked page disturbed. AgreementState holds the button's text and enabled flag, scrolledToEnd, the scroll position and two viewport settings. It is captured only when the first link is opened, so moving between linked pages does not overwrite it. The custom WebView receives the button through setButton and probably updates the button and scrolledToEnd as the reader scrolls. That is why I restore saved values and do not assume that the linked page left them alone.

I store the scroll position as a fraction of verticalScrollRange and not as a pixel offset, because the reader may have zoomed in before tapping the link. With scrollY at 2500 and a range of 10000, the fraction is 0.25. If the reloaded agreement has a range of 5000 at its normal scale, the reader lands at 1250, the same place in the text, while the raw offset 2500 would be halfway down. A range of zero yields a fraction of zero, so there is no division problem.

The viewport settings matter because shouldOverrideUrlLoading currently turns on loadWithOverviewMode and useWideViewPort before it looks at the scheme. A tel: link therefore alters the settings that apply to the agreement, although no page is loaded. These settings exist for ordinary web pages, so they move into openLinkedPage, and closeLinkedPage puts the earlier values back. The zoom control settings that were repeated there should already be in place from the WebView setup, so I do not repeat them, but I keep setSupportZoom.

The delayed work needs care around fast taps. If a link is tapped within the 500 ms, the pending callback could measure the linked page, or use up the saved position before the agreement has been reloaded. A single settleHandler lets openLinkedPage cancel it. If the reader returns and taps another link before the position has been restored, agreementState is still set and is kept, because the WebView would report the top of the page at that moment.

Page callbacks can also arrive late. If the reader presses Back while a link is loading, onPageFinished may still be called for the link's address after linkedPageOpen is already false. The new code recognises a web address in that situation and skips the agreement work. It still dismisses the progress dialog first, as now, so an unexpected callback cannot leave the dialog on screen.

A link that fails to load currently just ends in the WebView's own error page. I use the older onReceivedError overload, which reports only main-frame failures, so a missing image on a linked page does not close it. The error dialog cannot be shown right away, because reloading the agreement shows a progress dialog through the same dialogs object. linkLoadFailed is therefore kept until the agreement finishes loading, and showNetworkError follows dismissProgress. I still have to check that this dialog's wording and buttons suit a failed link.

Subscription mode is a separate case. BillingActivity starts this activity, probably to display terms that are already agreed, and in that mode the button must still close the screen. I keep that branch first in onClick, so a linked page does not change it, while Back works on linked pages in both modes. The progress text also changes for links: retrieving_eula describes only the agreement, so web addresses use please_wait.

A test should open a short linked page from an unread long agreement, return, and assert that scrolledToEnd, the button text and its enabled flag match the values before the tap. Others should cover Back at one and at two linked pages deep, Back on the agreement doing nothing, a failed link ending on the agreement with the network dialog, and a tel: link leaving useWideViewPort alone. The subscription button should be checked on a linked page too, where it must finish the activity.

@@ -5,7 +5,9 @@
  * action button calls acceptEula, which sends the request; onApiSuccess or onApiFailure then
  * handles the observed result. A single AlertDialogFragment is shared for the progress and error
  * dialogs across page loading, the request and its outcome. When subscription_info is set, the
- * button only closes the screen.
+ * button only closes the screen. Web links in the agreement open in the same WebView; while one is
+ * open, Back steps back towards the agreement and, outside subscription mode, the button returns
+ * straight to it.
  */
 package com.android.consumerapp.eula
 
@@ -54,6 +56,21 @@
 
   private var eulaSignUp = true
 
+  // True while a page linked from the agreement is loading or shown in its place.
+  private var linkedPageOpen = false
+
+  // Set when a linked page cannot be loaded, and cleared once the reader has been told.
+  private var linkLoadFailed = false
+
+  // Index of the agreement in the WebView history at the time the first link was opened.
+  private var agreementHistoryIndex = 0
+
+  // How the reader left the agreement; null again once the agreement is back in place.
+  private var agreementState: AgreementState? = null
+
+  // Runs the work that has to wait until the agreement is laid out.
+  private val settleHandler = Handler(Looper.getMainLooper())
+
   /**
    * Holds an AccountAction ordinal that selects the destination activity and decides whether the
    * accepted account is also selected.
@@ -95,12 +112,15 @@
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.settings.setGeolocationEnabled(true)
     binding.webView.setButton(binding.actionButton)
-    // Starts at 1f and is replaced by the display density, for example 2.0 on an xhdpi screen,
-    // before being handed to the WebView.
+    binding.webContainer.visibility = View.VISIBLE
+    loadAgreement()
+  }
+
+  private fun loadAgreement() {
+    // Every load of the agreement starts from the display density, for example 2.0 on an xhdpi
+    // screen, because a linked page may have left another scale behind.
     scale = resources.displayMetrics.density
-
     binding.webView.setScale(scale)
-    binding.webContainer.visibility = View.VISIBLE
 
     // The "url" extra is passed as the page content itself, rendered as text/html with no base
     // URL, rather than being fetched.
@@ -109,9 +129,12 @@
 
   override fun onClick(v: View) {
     when (v.id) {
-      // Outside subscription mode, a tap does nothing until the WebView reports scrolledToEnd.
+      // Subscription mode always closes the screen. Otherwise a tap leaves an open linked page, and
+      // on the agreement it does nothing until the WebView reports scrolledToEnd.
       R.id.bt_accept_eula -> if (isSubscriptionInfo) {
         finish()
+      } else if (linkedPageOpen) {
+        closeLinkedPage()
       } else {
         if (binding.webView.scrolledToEnd)
           acceptEula()
@@ -210,7 +233,10 @@
   }
 
   override fun onBackPressed() {
-    //Not allow backPressed
+    // Back only works on linked pages. On the agreement itself it is not allowed.
+    if (linkedPageOpen) {
+      stepBackFromLinkedPage()
+    }
   }
 
   override fun onDestroy() {
@@ -232,6 +258,76 @@
     }
   }
 
+  /**
+   * Loads a web link in place of the agreement. The state of the agreement is captured for the
+   * first link only, so moving between linked pages does not overwrite it.
+   */
+  private fun openLinkedPage(link: String) {
+    settleHandler.removeCallbacksAndMessages(null)
+    linkLoadFailed = false
+    if (!linkedPageOpen) {
+      agreementHistoryIndex = binding.webView.copyBackForwardList().currentIndex
+      // A state that is still set belongs to a return whose scroll position is not restored yet.
+      agreementState = agreementState ?: captureAgreementState()
+      linkedPageOpen = true
+    }
+    binding.actionButton.text = getString(R.string.dismiss)
+    binding.actionButton.isEnabled = true
+
+    binding.webView.settings.setSupportZoom(true)
+    binding.webView.settings.loadWithOverviewMode = true
+    binding.webView.settings.useWideViewPort = true
+    binding.webView.loadUrl(link)
+  }
+
+  private fun captureAgreementState(): AgreementState {
+    val range = binding.webView.verticalScrollRange
+    return AgreementState(
+      scrollFraction = if (range > 0) binding.webView.scrollY.toFloat() / range else 0f,
+      scrolledToEnd = binding.webView.scrolledToEnd,
+      actionText = binding.actionButton.text,
+      actionEnabled = binding.actionButton.isEnabled,
+      loadWithOverviewMode = binding.webView.settings.loadWithOverviewMode,
+      useWideViewPort = binding.webView.settings.useWideViewPort
+    )
+  }
+
+  private fun stepBackFromLinkedPage() {
+    // The first linked page directly follows the agreement in the history. The agreement is loaded
+    // again from its content instead of being reached through goBack.
+    if (binding.webView.copyBackForwardList().currentIndex > agreementHistoryIndex + 1) {
+      binding.webView.goBack()
+    } else {
+      closeLinkedPage()
+    }
+  }
+
+  private fun closeLinkedPage() {
+    linkedPageOpen = false
+    // The scroll position follows later, when the agreement is laid out again.
+    agreementState?.let {
+      binding.webView.settings.loadWithOverviewMode = it.loadWithOverviewMode
+      binding.webView.settings.useWideViewPort = it.useWideViewPort
+      binding.webView.scrolledToEnd = it.scrolledToEnd
+      binding.actionButton.text = it.actionText
+      binding.actionButton.isEnabled = it.actionEnabled
+    }
+    loadAgreement()
+  }
+
+  /**
+   * What a linked page changes on this screen. The scroll position is a fraction of the scroll
+   * range, so it still fits when the agreement comes back at another zoom level.
+   */
+  private class AgreementState(
+    val scrollFraction: Float,
+    val scrolledToEnd: Boolean,
+    val actionText: CharSequence,
+    val actionEnabled: Boolean,
+    val loadWithOverviewMode: Boolean,
+    val useWideViewPort: Boolean
+  )
+
   private fun clearSession() {
     // Drops the activity's account reference and replaces the manager's current account with null.
     userAccount = null
@@ -242,7 +338,8 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       if (!this@SetupEulaActivity.isFinishing) {
-        dialogs.showProgress(this@SetupEulaActivity, this@SetupEulaActivity.resources.getString(R.string.retrieving_eula))
+        val message = if (isWebLink(url)) R.string.please_wait else R.string.retrieving_eula
+        dialogs.showProgress(this@SetupEulaActivity, this@SetupEulaActivity.resources.getString(message))
       }
       super.onPageStarted(view, url, favicon)
     }
@@ -251,8 +348,26 @@
       super.onPageFinished(webview, url)
       dialogs.dismissProgress()
 
+      if (linkedPageOpen) {
+        // A failed link shows only the WebView's own error page, so go back to the agreement.
+        if (linkLoadFailed) {
+          closeLinkedPage()
+        }
+        return
+      }
+      // A late callback for a link that the reader has already left.
+      if (isWebLink(url)) {
+        return
+      }
+
+      // Shown only now, because loading the agreement again uses the same dialog for progress.
+      if (linkLoadFailed && !this@SetupEulaActivity.isFinishing) {
+        linkLoadFailed = false
+        dialogs.showNetworkError(this@SetupEulaActivity)
+      }
+
       // The 500 ms delay gives the page time to lay out before its scroll range is measured.
-      Handler(Looper.getMainLooper()).postDelayed({ checkScrollEnd(this@SetupEulaActivity) }, 500)
+      settleHandler.postDelayed({ onAgreementSettled() }, 500)
     }
 
 
@@ -261,21 +376,40 @@
      * http and https links are loaded explicitly, and any other scheme is ignored.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      binding.webView.settings.setSupportZoom(true)
-      binding.webView.settings.builtInZoomControls = true
-      binding.webView.settings.displayZoomControls = false
-      binding.webView.settings.setSupportZoom(true)
-      binding.webView.settings.loadWithOverviewMode = true
-      binding.webView.settings.useWideViewPort = true
-
       if (url.startsWith("tel:")) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
         this@SetupEulaActivity.startActivity(intent)
-      } else if (url.startsWith("http:") || url.startsWith("https:")) {
-        binding.webView.loadUrl(url)
+      } else if (isWebLink(url)) {
+        openLinkedPage(url)
       }
 
       return true
+    }
+
+    /**
+     * This overload reports main-frame failures only, so a missing image does not close a linked
+     * page. onPageFinished acts on the flag.
+     */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      if (linkedPageOpen) {
+        linkLoadFailed = true
+      }
+    }
+
+    // The agreement is loaded without a base URL, so only linked pages have a web address.
+    private fun isWebLink(url: String): Boolean {
+      return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    // Puts the reader back in place after a linked page, then checks the page as on a first load
+    private fun onAgreementSettled() {
+      agreementState?.let {
+        val offset = it.scrollFraction * binding.webView.verticalScrollRange
+        binding.webView.scrollTo(0, offset.toInt())
+      }
+      agreementState = null
+      checkScrollEnd(this@SetupEulaActivity)
     }
 
     // Enables the accept button when the whole page already fits on screen
